The register request body wants its three String inputs in the order mobile, check code, password, while ServerApi.registerUser hands over phone, password, verifyCode. The interface documents this swap but leaves every caller to reorder by hand, and because all three are Strings a missed swap compiles and quietly sends the password as the check code. There should be one shared, documented way to build the register body from values in the ServerApi order. It must not touch the existing builder's signature, must not burden implementations, and must not change any request body.

The interface declares buildRegisterRequest(String mobile, String checkCode, String password), and its Javadoc already warns that ServerApi.registerUser takes phone, password, verifyCode instead, so the password and the code change places between the two layers. The comment states the hazard but offers nothing against it. Every call site that bridges those layers has to remember to put the third argument second and the second argument third.

The compiler cannot help. All three parameters are String. A caller who passes registerUser's values straight through writes buildRegisterRequest(phone, password, verifyCode). That compiles and builds a body with the password in the check-code slot and the code in the password slot. The interface makes the same point about buildChangePasswordRequest: a swapped String argument is caught only by its position.

The wanted addition is a single place that accepts the values in the ServerApi order and forwards them to buildRegisterRequest in the order the builder declares. The most obvious route is a new abstract method on the interface, but RequestBuilderImpl implements this interface and would stop compiling until it gained the method. A Java 8 default method would avoid that. However, the file is written in the older style with explicit "public abstract interface" and "public abstract" on every member, so I don't want to rest this on a newer source level. A static nested class inside the interface works on any Java version and obliges no implementation to do anything. I'll give it a private constructor and one static method, ServerApiOrder.buildRegisterRequest(JsonRequestFactory factory, String phone, String password, String verifyCode). That method returns factory.buildRegisterRequest(phone, verifyCode, password).

I also considered renaming or reordering the existing builder's parameters to match ServerApi. That would silently change the meaning of every existing call that already passes mobile, checkCode, password correctly, which is exactly the kind of quiet breakage this is meant to prevent. The existing method stays exactly as it is.

For an example, say a caller holds phone "p", password "secret" and code "1234" in the ServerApi order. Under the present lines, passing them straight to buildRegisterRequest("p", "secret", "1234") compiles and hands the builder checkCode "secret" and password "1234". With the new helper, ServerApiOrder.buildRegisterRequest(factory, "p", "secret", "1234") calls factory.buildRegisterRequest("p", "1234", "secret"). The builder then receives checkCode "1234" and password "secret". A caller who already uses the builder's own order sees no difference at all.

Edge cases stay simple because the helper only reorders. Whatever the implementation does with null or empty strings, it does the same through the helper. A JSONException from the builder passes through unchanged, since the helper declares it too. A null factory throws NullPointerException on the call, which is the plain consequence of calling through it. I won't add a separate guard for that. The helper builds no JSON of its own and adds no keys, so the body sent to the server is byte for byte whatever buildRegisterRequest already produces.

Two comments need to follow the change. The header says no builder takes another builder's output. That stays true, but it should also say that the nested class only reorders arguments for a builder and adds no body of its own, so nobody reads it as a second register format. The JSONException sentence stays correct because the helper declares the exception as well. The buildRegisterRequest Javadoc should keep its description of the swap and point to the helper as the place where the swap is done once.

A test should use a recording JsonRequestFactory whose buildRegisterRequest stores its three arguments. Calling the helper with "p", "secret", "1234" must record mobile "p", checkCode "1234" and password "secret". The test should also check that the JSONObject returned by the recorder is the very object the helper returns, and that a JSONException thrown by the recorder reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares builders that turn entities, ids and paging numbers into JSONObject request bodies, one
  * method per kind of request. No builder takes another builder's output, so they can be called in
- * any order. Every builder except buildBaseRequest and buildDefaultRequest declares JSONException,
+ * any order. The nested ServerApiOrder class only reorders arguments for a builder and adds no body
+ * of its own. Every builder except buildBaseRequest and buildDefaultRequest declares JSONException,
  * so a caller handles it for each body that carries arguments.
  */
 package com.talvetor.server.api;
@@ -101,9 +102,31 @@
 	/**
 	 * Same three String inputs as buildVerifyRequest, in the same order. ServerApi.registerUser
 	 * takes phone, password, verifyCode instead, so the password and code swap places between the
-	 * two layers.
+	 * two layers. ServerApiOrder.buildRegisterRequest accepts them in the ServerApi order and does
+	 * that swap in one place.
 	 */
 	public abstract JSONObject buildRegisterRequest(String mobile, String checkCode, String password) throws JSONException;
 
 	public abstract JSONObject buildStatusRequest(String orderNo) throws JSONException;
+
+	/**
+	 * Forwards to a factory's builders with the parameters in the order the ServerApi layer takes
+	 * them, so a caller holding those values can pass them straight through instead of reordering
+	 * same-typed Strings by hand. Nothing here builds JSON; the factory's builder produces the body.
+	 */
+	public static final class ServerApiOrder
+	{
+		private ServerApiOrder()
+		{
+		}
+
+		/**
+		 * Takes phone, password, verifyCode as ServerApi.registerUser does and calls
+		 * buildRegisterRequest with mobile, checkCode, password.
+		 */
+		public static JSONObject buildRegisterRequest(JsonRequestFactory factory, String phone, String password, String verifyCode) throws JSONException
+		{
+			return factory.buildRegisterRequest(phone, verifyCode, password);
+		}
+	}
 }
